SM1 CFB work on large buffers is costly: the only entry point takes a whole array, so callers that process a region of a larger buffer must allocate and copy it on every call. Callers should be able to hand over a region, with a whole-array region passed through without copying.

The interface offers SAF_SM1CFB(mode, KeyIndex, IV, Data) as one way to run SM1 in CFB mode, alongside the general SAF_SM1_SM4_EncAndDec, and it processes all of Data. It is the cheap byte[]-returning call, so it probably sits in loops that process streams or framed messages chunk by chunk. Such callers usually hold one large buffer and want to encrypt or decrypt part of it. With the current signature they must allocate a new array and copy that part every time, even when the part is the whole buffer, because a generic call site cannot tell which case it is in.

I want to add an overload that takes Data plus offset and length, as a default method so SAFCrypto and any other implementation keeps compiling unchanged. When the region covers the whole array, the default passes Data straight to the existing method with no allocation. Otherwise it makes one exact-size copy with System.arraycopy, which avoids a new import. An implementation that builds its device message from the array can later override the overload and read the region in place, removing the copy altogether. I prefer this to changing the four-argument contract. The class comment says implementations check each length against its array, so existing callers may rely on that check.

The bounds check has to reject a negative offset, a negative length, and regions that run past the end. I write the last condition as offset > Data.length - length so that a large offset plus length cannot overflow past the check. Failures throw ArrayIndexOutOfBoundsException, the usual way the platform reports a bad array region. A null Data still fails with a NullPointerException, as it would before any copy. The class comment gains one sentence so readers know the region form exists. A test should pin down that a full region and the plain call give identical output, that a middle region matches the call on the copied slice, and that each out-of-range combination throws.

For example, with a 64-byte Data, offset 0 and length 64 go directly to the existing method without allocating, while a caller today pays for a 64-byte copy if it slices unconditionally. Offset 16 and length 32 produce one 32-byte array holding Data[16..47]. Offset 40 and length 32 throw, because 40 > 64 - 32.

@@ -3,7 +3,9 @@
 /**
  * Operations on the cryptographic device. Every call except SAF_SetMessHeaderLen and SAF_SM1CFB
  * reports through a SAFResult, whose result code is read against the ErrorCode constants.
- * SAF_SM1CFB returns the output bytes directly. Any call may throw SAFException. Length arguments
+ * SAF_SM1CFB returns the output bytes directly; it also accepts a region of a larger array given
+ * by offset and length, and a region spanning the whole array is passed on without copying.
+ * Any call may throw SAFException. Length arguments
  * are passed separately from their arrays, and the implementation checks each one against its
  * array. Key indexes start at 1; an index of 0 means the key is given by value instead. In
  * SAF_SM1CFB, modes 1 and 3 encrypt and modes 2 and 4 decrypt.
@@ -246,6 +248,30 @@
 			throws SAFException;
 
 	/**
+	 * SM1加密，处理Data中从offset开始的length个字节
+	 * 
+	 * @param offset
+	 *            待处理数据在Data中的起始位置
+	 * @param length
+	 *            待处理数据长度
+	 * @return 加密后的密文
+	 * @throws SAFException
+	 */
+	default byte[] SAF_SM1CFB(int mode, int KeyIndex, byte[] IV, byte[] Data,
+			int offset, int length) throws SAFException {
+		if (offset < 0 || length < 0 || offset > Data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + Data.length);
+		}
+		if (offset == 0 && length == Data.length) {
+			return SAF_SM1CFB(mode, KeyIndex, IV, Data);
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(Data, offset, part, 0, length);
+		return SAF_SM1CFB(mode, KeyIndex, IV, part);
+	}
+
+	/**
 	 * 密钥衍生
 	 * 
 	 * @param KeyIndex1
